The register / forgot-password / change-phone screen loses track of where the user is. If the activity is recreated while the password page is open, for example on rotation, that page comes back but the verified phone and code are gone, so submitting it sends empty data. A double tap during verification can stack two password pages. The page field never changes after start, Back does not restore the verification page's toolbar title, and an unknown page extra crashes. Recreation should send the user back to verification with a short notice, and navigation state should stay correct.

Today the activity reads the action type and the first page from its intent in onCreate and shows one fragment in fl_content. When verification succeeds, jumpToSetting stores the user and the code in public fields and adds the password fragment on top with a back-stack entry, so Back pops it and the verify fragment shows again. The password fragment later reads code and getUser_2().phoneNum and checkID from the activity to build its request. Everything it needs from the first step therefore lives only in plain fields of the activity instance.

That is fragile in several ways, all tied to the two-step flow this class exists to run. The most serious is recreation. The comment in initSetUp already admits that after a recreation the fragment manager has restored the pages, and the code skips adding a fragment when fl_content is occupied. The back stack is restored too, so the password page reappears on top. But user and code are ordinary fields. After recreation, initData calls getUser_2, which builds a fresh empty User, and code is null. Say the user verifies, reaches the password page, and rotates the phone. The same page is shown, but a submit would put a null Code and an empty user's phone number into the request. The screen looks fine while the data behind it is gone.

I considered saving user and code in onSaveInstanceState. The code is a String and would be easy. The User bean comes from elsewhere, though, and nothing here tells me whether it can go into a Bundle, or what types phoneNum and checkID have. Saving only the code does not help, because the request needs the phone number and the checked id as well. So I will not pretend to restore a verified state I cannot rebuild. When the activity comes back with the password page stacked over verification, I pop that entry so the user lands on the verification step again. A short Toast says the verification has expired and must be done again. Toast is a platform class, so the only new import is android.widget.Toast. The popBackStack call happens in onCreate, before any state is saved, so it is allowed. It is asynchronous, but that does not matter here.

The second weakness is in jumpToSetting. The verify fragment probably calls it from more than one path, and a fast second tap can also reach it before the first transaction has run. Each call adds another password fragment with its own back-stack entry. Two calls in a row therefore leave two password pages, and the first Back only uncovers the second copy. Checking findFragmentByTag for the "2" tag does not close this gap. A commit only runs later, so right after the first call the tag is not found yet. The page field is a better guard, because jumpToSetting can set it synchronously before it commits. A repeated call still updates user and code, since the newest values are the ones to submit, and then returns without stacking anything.

That leads to the third point. page is documented as the current step (1 verify, 2 password), but today it is only ever written in onCreate, from the intent. Once the password page is pushed, or popped by Back, the field is simply wrong. I want it to follow the fragments. A small syncPage helper sets it to SETTING_PASSWORD while the back stack has an entry, and otherwise to the page the activity opened on. To know that opening page after a Back, I keep it in a private firstPage set from the intent. The helper runs at the end of initSetUp and from a back-stack listener registered there, and jumpToSetting sets page directly so the double-tap guard works before the transaction runs. When the activity was opened straight on SETTING_PASSWORD and nothing was ever stacked, page stays 2 throughout, exactly as today.

Fourth, the toolbar title. The fragments set titles through setToolbarTitle; the password fragment, for instance, sets "修改手机号" for the change-phone type. After Back, the verify fragment is still in place and was only covered, so it probably does not set its title again, and the password page's title stays. setToolbarTitle will remember the last title in currentTitle. jumpToSetting copies it into verifyTitle before it pushes the password page, which is before that page can set its own title, because the commit runs later. When the back stack empties, the listener puts verifyTitle back and clears it. If the verification step never set a title, verifyTitle stays null and nothing is restored, so in that case the behaviour is the same as today.

verifyTitle has to survive recreation, because the recovery pop fires the listener in the new instance. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The popped state then gets its proper title even though the old instance's fields are gone. currentTitle does not need saving. The restored fragments probably call setToolbarTitle again on their own, and it only matters as the source for the next jumpToSetting.

Fifth, the page extra is trusted as given. getFragment returns null for anything other than the two constants, and a null fragment passed to ft.add fails. An intent with page 5 therefore ends the screen with an exception. Every caller passes VERIFY_PHONE or leaves the extra out, so falling back to VERIFY_PHONE for unknown values breaks nothing and removes the crash path. getFragment itself keeps returning null for unknown values, so its comment stays true; onCreate simply never hands it one now. I leave action_type as it is. The fragments already treat unknown types in their own way, and changing that is outside this flow.

Here is how things go today compared with afterwards. Take a register flow where the user rotates on the password page. Today the restored instance shows the password page, user is an empty new User and code is null, and a submit sends that. Afterwards the restored instance finds fl_content occupied and one back-stack entry, pops it, and shows the notice. The listener then sets page to 1 and restores the saved verification title. For a double tap on the last verification step, today two back-stack entries exist and page stays 1 throughout. Afterwards the first call sets page to 2 and commits, and the second call only replaces user and code, so there is one entry and one Back returns to verification.

There are some edge cases to check. The listener also fires when the push commits. Then the entry count is 1, syncPage gives 2, and the title branch is skipped because the stack is not empty, so the password page's own title stands. In the recovery branch, syncPage runs right after popBackStack while the entry still exists, so page is briefly 2, and the listener corrects it to firstPage once the pop executes. If the activity is recreated while only the verification page is shown, the back stack is empty, nothing is popped, and page is firstPage.

Names other code uses stay as they are. The constants, KEY_TYPE and KEY_PAGE, the public fields user, code, page and action_type, getUser_2, jumpToSetting(User, String) and setToolbarTitle(String) keep their signatures. The fragments keep reading getArguments().getInt("type") and activity.code exactly as before. The header comment has to describe the new recovery and the one-page guard, the comment above the restore check has to mention the pop, and the comment in jumpToSetting has to mention the listener.

A test should pin down these behaviours. Two jumpToSetting calls in a row leave one back-stack entry, and code holds the second value. page reads 2 after the push and 1 after Back. The title set before the push is shown again after Back. Recreating with the password page on top ends on the verify fragment with an empty back stack. An intent with page 5 opens the verify fragment.

@@ -3,8 +3,10 @@
  * changing a phone number, with each step a fragment in fl_content. The intent's type extra picks
  * the action and its page extra picks the first step, and both fragments receive the action type
  * in their arguments. After verification, jumpToSetting stores the user and code in public fields
- * and stacks the password fragment on top, so Back returns to verification. getUser_2 gives
- * callers one shared User, created on first use.
+ * and stacks the password fragment on top, once only, so Back returns to verification; page and
+ * the toolbar title follow the back stack. The user and code do not survive a recreation, so a
+ * recreated activity showing the password page over verification pops back to verification and
+ * asks for it again. getUser_2 gives callers one shared User, created on first use.
  */
 package com.cyraro.weixiao30.ui.userinfo;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.model.bean.User;
@@ -47,7 +50,14 @@
     public static final int VALUE_TYPE_UPDATE_PHONE = 3;
 
     public int action_type;//动作类型
-    public int page=1;//页面 1验证手机号  ，2设置密码
+    public int page=1;//页面 1验证手机号  ，2设置密码 (kept in step with the back stack)
+    // The page the activity opened on; page returns to it when the back stack is empty.
+    private int firstPage = VERIFY_PHONE;
+    // The title last passed to setToolbarTitle, and the one showing when the password page was
+    // stacked, which is put back once that page is popped.
+    private String currentTitle;
+    private String verifyTitle;
+    private static final String STATE_VERIFY_TITLE = "verify_title";
     private TextView tv_xie_yi;
 
     public Intent activityIntent;
@@ -62,6 +72,14 @@
         activityIntent = getIntent();
         action_type = activityIntent.getIntExtra(KEY_TYPE, VALUE_TYPE_REGIST);
         page = activityIntent.getIntExtra(KEY_PAGE, VERIFY_PHONE);
+        if (page != VERIFY_PHONE && page != SETTING_PASSWORD) {
+            // getFragment has no fragment for an unknown page, so start at verification.
+            page = VERIFY_PHONE;
+        }
+        firstPage = page;
+        if (savedInstanceState != null) {
+            verifyTitle = savedInstanceState.getString(STATE_VERIFY_TITLE);
+        }
 
         initView();
         initData();
@@ -97,6 +115,17 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPage();
+                // Back on the first step: show again the title it had before the password page.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && verifyTitle != null) {
+                    setToolbarTitle(verifyTitle);
+                    verifyTitle = null;
+                }
+            }
+        });
         // After a recreation the fragment manager has already restored the pages.
         if (fm.findFragmentById(R.id.fl_content) == null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -104,7 +133,13 @@
             // VERIFY_PHONE.
             ft.add(R.id.fl_content, getFragment(page), page+"");
             ft.commit();
-        }
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // The password page came back on top of verification, but the verified user and
+            // code held by the old activity are gone, so the verification has to be done again.
+            fm.popBackStack();
+            Toast.makeText(this, "验证信息已失效，请重新验证", Toast.LENGTH_SHORT).show();
+        }
+        syncPage();
     }
 
     private Fragment getFragment(int which) {
@@ -127,6 +162,14 @@
         return fragment;
     }
 
+    /**
+     * Sets page to the password page while it is stacked on top, otherwise to the page the
+     * activity opened on.
+     */
+    private void syncPage() {
+        page = getSupportFragmentManager().getBackStackEntryCount() > 0 ? SETTING_PASSWORD : firstPage;
+    }
+
     public User getUser_2(){
         if (user==null){
             user=new User();
@@ -140,11 +183,21 @@
     public void jumpToSetting(User user,String code) {
         this.user=user;
         this.code=code;
+        if (page == SETTING_PASSWORD) {
+            // Already on the password page or about to be, for example after a second tap before
+            // the first transaction ran: the new user and code are enough, and adding the page
+            // again would stack a second copy that Back would have to remove first.
+            return;
+        }
+        // Kept so the title of this step can be put back when the password page is popped.
+        verifyTitle = currentTitle;
+        page = SETTING_PASSWORD;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added rather than replaced, so the verify fragment stays underneath. The
-        // back-stack entry removes the password page on Back.
+        // back-stack entry removes the password page on Back, and the back-stack listener then
+        // returns page and the toolbar title to the first step.
         ft.add(R.id.fl_content, getFragment(SETTING_PASSWORD), SETTING_PASSWORD+"");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);// 设置切换动画
         ft.addToBackStack(SETTING_PASSWORD+"");
@@ -152,8 +205,16 @@
     }
 
     public void setToolbarTitle(String title) {
+        currentTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first step's title, needed to put it back once the password page is popped.
+        outState.putString(STATE_VERIFY_TITLE, verifyTitle);
+    }
 }
